An address or search submitted while the device is offline is lost: the user gets a "No Internet Connection" toast and nothing more. The same happens to the home page at startup, which leaves a blank screen. Once the connection is back, pulling to refresh only reloads whatever was there before, so the user has to type everything again. Pull to refresh should open the page that could not be opened, unless the user has moved on to another page since. If the device is still offline, the pull should show the same toast, stop its spinner and keep the request for another try.

Both places that open a page on the app's own initiative have the same shape. `performSearch` and `setupWebView` each ask `isNetworkAvailable()`, call `webView.loadUrl` when it says yes, and otherwise show a toast. In the offline branch the address is not stored anywhere. In `performSearch` it is not even worked out, because the expression that picks between a typed address and a Google search sits inside the online branch.

The refresh listener is the natural way for a user to say "try again", but all it does is call `webView.reload()`. That acts on the page the `WebView` already has and knows nothing about a request that never reached it. After an offline start there is no page at all, so the reload probably does nothing useful, and I suspect the spinner keeps turning, since ending it is probably left to the web view client when a page finishes.

Take a search for cats and dogs, submitted offline while a news page is showing. Under the present lines the toast appears, the user reconnects and pulls, and the news page reloads. Under the new lines the search address ending in `q=cats+and+dogs` is held in `pendingUrl`, and the pull after reconnecting loads it. An offline start works the same way: today the pull reloads an empty view, whereas afterwards `pendingUrl` holds the Google home page and the pull opens it.

I want one helper, `loadOrKeep`, that owns the decision: online it clears `pendingUrl` and loads, offline it records the address and shows the toast. Both callers already duplicate that branch with the same message, so folding it together means neither can forget to keep the address. For `performSearch` this means the address is computed before the connectivity check instead of after it. That is harmless, because it is only pattern matching and encoding on the bar's text, and it still runs inside the same `try`.

One alternative is to have the refresh listener simply call `performSearch` again. That would submit whatever is in the address bar at the moment of the pull, which may be half-edited text, and it would not cover the home page, which was never typed. Another is to listen for connectivity changes and load automatically. That needs a callback with its own registration and lifecycle, and it would replace a page under someone who is reading it. Keeping the address and waiting for an explicit pull is smaller and leaves the user in charge.

The case that worries me most is a kept address going stale. Someone submits a search offline, reconnects, taps a link on the page that is still showing, and later pulls to refresh the new page. Loading the old search then would be wrong. So alongside the address I record `webView.url` at that moment in `pendingOverUrl`, and the listener only uses the kept address while the two still agree. If they differ, it drops the kept address and reloads as it does today. For an offline start both values are null, so they compare equal and the home page is still opened. A link that only changes the fragment also counts as moving on, which I accept: the cost is an ordinary reload.

If the pull comes while the device is still offline, `loadOrKeep` keeps the address again and repeats the toast, but no load starts, so nothing would end the spinner. The listener therefore sets `isRefreshing` from whether `pendingUrl` is null afterwards. When the load did start, this assigns true to a spinner that is already turning and leaves it for the page load to finish. When it did not, the spinner stops at once.

A later request replaces an earlier one. Two offline searches leave only the second in `pendingUrl`, and any search that goes through online clears it, so a pull after that is a plain reload. I don't want a queue, since there is only one page to show. The value lives in the activity only and is not saved across recreation; `setupWebView` asks for the home page again when the activity is built anew.

The signatures of `performSearch` and `setupWebView` stay as they are, so any code that calls them is unaffected, and the toast keeps its text and length. Two comments do need mending: the one on `performSearch` says that it only shows a toast when offline, and the one in `setupWebView` says that no later attempt is made to load the page. Both stop being true.

A test should pin down four things with connectivity faked: an offline search followed by an online pull loads that search address; the same sequence with a different page opened in between calls `reload()`; a pull while still offline leaves the address kept and `isRefreshing` false; and a pull with nothing kept still calls `reload()`. The offline start deserves its own check, because it relies on the null comparison.

@@ -58,6 +58,12 @@
 
 class MainActivity : AppCompatActivity()
 {
+    // The last address asked for while offline, or null when none is waiting.
+    private var pendingUrl: String? = null
+
+    // The page the WebView was on when pendingUrl was kept; null if it had none yet.
+    private var pendingOverUrl: String? = null
+
     /**
      * No view is kept in a field: each one is looked up once here and passed to the listeners and
      * helpers, which capture it.
@@ -219,7 +225,16 @@
                 }
             })
             swipeRefreshLayout.setOnRefreshListener {
-                webView.reload()
+                val kept = pendingUrl
+                // A page opened since the address was kept makes that address stale.
+                if (kept == null || webView.url != pendingOverUrl) {
+                    pendingUrl = null
+                    webView.reload()
+                } else {
+                    loadOrKeep(webView, kept)
+                    // Still offline means no load starts, so the spinner is ended here.
+                    swipeRefreshLayout.isRefreshing = pendingUrl == null
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -240,8 +255,23 @@
     }
 
     /**
+     * Loads the address when a network is up; offline, it shows a toast and keeps the address for
+     * the next pull to refresh.
+     */
+    private fun loadOrKeep(webView: WebView, url: String) {
+        if (isNetworkAvailable()) {
+            pendingUrl = null
+            webView.loadUrl(url)
+        } else {
+            pendingUrl = url
+            pendingOverUrl = webView.url
+            Toast.makeText(this@MainActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Loads the bar's text as an address when it matches Patterns.WEB_URL, otherwise as a Google
-     * search; offline, it only shows a toast.
+     * search; offline, it shows a toast and the address waits for a pull to refresh.
      */
     fun performSearch(webView: WebView, webAddressEditText: AutoCompleteTextView?) {
         try {
@@ -249,25 +279,18 @@
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // A null address bar throws here and is caught below, so nothing is loaded.
             imm.hideSoftInputFromWindow(webAddressEditText!!.windowToken, 0)
-            if (isNetworkAvailable()) {
-                // Text that is not a URL is encoded into the search query, e.g. cats and dogs
-                // becomes search?q=cats+and+dogs.
-                webView.loadUrl(
-                    if (Patterns.WEB_URL.matcher(webAddressEditText.text)
-                            .matches()
-                    ) webAddressEditText.text.toString().let {
-                        // A typed address without http:// or https:// is loaded over https.
-                        if (URLUtil.isNetworkUrl(it)) it else "https://$it"
-                    } else "https://www.google.com/search?q=" +
-                            URLEncoder.encode(webAddressEditText.text.toString(), "UTF-8")
-                )
-            } else {
-                Toast.makeText(
-                    this@MainActivity,
-                    "No Internet Connection",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // Text that is not a URL is encoded into the search query, e.g. cats and dogs
+            // becomes search?q=cats+and+dogs.
+            loadOrKeep(
+                webView,
+                if (Patterns.WEB_URL.matcher(webAddressEditText.text)
+                        .matches()
+                ) webAddressEditText.text.toString().let {
+                    // A typed address without http:// or https:// is loaded over https.
+                    if (URLUtil.isNetworkUrl(it)) it else "https://$it"
+                } else "https://www.google.com/search?q=" +
+                        URLEncoder.encode(webAddressEditText.text.toString(), "UTF-8")
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -300,17 +323,8 @@
                 sslLockButton,
                 swipeRefreshLayout
             )
-            // Connectivity is checked once here; when offline, the page stays blank white and this
-            // code makes no later attempt to load it.
-            if (isNetworkAvailable()) {
-                webView.loadUrl("https://www.google.com/")
-            } else {
-                Toast.makeText(
-                    this@MainActivity,
-                    "No Internet Connection",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // When offline, the page stays blank white until a pull to refresh finds a network.
+            loadOrKeep(webView, "https://www.google.com/")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
